The test container starts once per JVM, so whatever a test leaves on the recharge or reversal queue is still there when the next test browses it. Today tests can only look at those messages, never clear them. A test that counts what it queued then also sees messages from earlier tests. Tests need a way to empty either queue before they start, and to learn how many messages were dropped.

The container is built once and kept in a static field, and the same JVM serves both facade test classes. The only access to the queues is queuedReferences. It opens a non-transacted, auto-acknowledging session on the connection that HomeLoader keeps for the chosen queue. It browses the queue and collects the reference number of every POSAccountRechargeDTO it finds. Browsing leaves the messages where they are. That is right for inspection, but nothing ever removes them. So a test that asserts its own request is the only one queued depends on the tests that ran before it.

The fix is a second helper beside queuedReferences. It reaches the queue the same way, through the same Hashtable and prefix choice and HomeLoader.invoker(). Instead of a browser it creates a QueueReceiver and receives until nothing more arrives. Auto-acknowledge means each message is gone once received. The helper returns how many it dropped, so a test can still assert that nothing was left over if it wants to. I thought about having queuedReferences drain as it reads. That would change what it does for every current caller, and tests that browse twice would lose messages. Purging rows in T_POS_TRANSACTION is no substitute, because the messages live in the broker and not in the database.

Receiving, unlike browsing, needs a started connection. I call start() on the queue connection before receiving. In JMS that call does nothing on a connection that is already started. Starting it probably only matters for consumers created on this connection, but that still has to be checked against how HomeLoader wires the order consumer. I use receive(100) rather than receiveNoWait, because some brokers report an empty queue while a just-sent message is still being delivered. The cost is at most 100 milliseconds for the final empty wait. The session is closed in a finally block, as in queuedReferences. The only new import is javax.jms.QueueReceiver.

Take an example where two recharge requests were queued by an earlier test, with reference numbers A and B. Today queuedReferences(false) returns [A, B] at the start of the next test, whatever that test does. With the new helper, drainQueue(false) returns 2, and a following queuedReferences(false) returns an empty list. After that, the test's own request is the only entry. Draining an already empty queue returns 0 after one timed wait. Draining the recharge queue leaves the reversal queue untouched, because the prefix and Hashtable are chosen from the flag exactly as for browsing.

A test should queue a request and check that drainQueue reports at least one message. It should then check that queuedReferences on the same queue comes back empty and that the other queue's contents are unchanged. Existing callers of context() and queuedReferences keep their behaviour, since neither method changes.

@@ -23,6 +23,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.naming.InitialContext;
 
@@ -136,4 +137,26 @@
 		}
 		return references;
 	}
+
+	/**
+	 * Takes off and drops the DTOs waiting on the recharge queue, or on the reversal queue, so that
+	 * a test sees only what it queues itself; the number of messages dropped.
+	 */
+	static int drainQueue(boolean reversalQueue) throws Exception {
+		Hashtable queueConHt = reversalQueue ? HomeLoader.reversalQueueConHt : HomeLoader.rechargeQueueConHt;
+		String prefix = reversalQueue ? "reversalQueue" : "rechargeQueue";
+		HomeLoader.invoker();
+		QueueConnection connection = (QueueConnection) queueConHt.get(prefix + "Connection");
+		connection.start();
+		int drained = 0;
+		QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+		try {
+			QueueReceiver receiver = session.createReceiver((Queue) queueConHt.get(prefix));
+			while (receiver.receive(100) != null)
+				drained++;
+		} finally {
+			session.close();
+		}
+		return drained;
+	}
 }
